The shared error handling for requests only recognises a timeout or a lost connection when the thrown exception is itself a `SocketTimeoutException` or `IOException`. If such a failure arrives wrapped as the cause of another exception, the user sees the generic error view or a toast with a technical text instead of the timeout or no-network screen. Errors with no message, or only whitespace, end up as an empty error view or toast. Network failures should be recognised through the cause chain, and an error without a usable message should still show readable text.

On an error, `onError` cancels the progress dialog and hands the throwable to the static `showError`. `SimpleNoDialogObserver` calls the same `showError`, so whatever I change there covers both observers. `showError` classifies only the top-level throwable. With a state layout, a `SocketTimeoutException` gets the timeout view, any other `IOException` gets the no-network view, and everything else gets `showErrorView(e.getMessage())`. Without a state layout, an `IOException` becomes the fixed toast "网络连接失败，请稍后再试" and everything else becomes a toast of `e.getMessage()`.

There are two gaps. First, a network failure is missed when something in the Rx chain wraps it. The transformers or a mapping step may rethrow checked exceptions inside a `RuntimeException`, as `Exceptions.propagate` does. Then `e instanceof IOException` is false even though the real cause is a dropped connection. Second, `getMessage()` is null for many exceptions, such as a bare `NullPointerException`, or for any exception built without text. A null message goes straight into `showErrorView` or `ToastUtils.textToast`. The result is probably an empty error view or an empty toast, and the user learns nothing.

Take two examples. For `new RuntimeException(new SocketTimeoutException("timeout"))` with a state layout, the current code falls into the last branch and calls `showErrorView("java.net.SocketTimeoutException: timeout")`, because the wrapping constructor copies the cause's `toString()` as its message. Without a state layout the user gets a toast with that same technical string. After the change, the first case shows the timeout view and the second shows the usual network toast. For `new NullPointerException()`, the current code passes null to the error view or toast. After the change it passes "请求失败，请稍后再试".

I want one small helper that answers whether the throwable or any of its causes is of a given type, and `showError` should use it for both classifications. The order of checks has to stay the same: timeout first, then any `IOException`. `SocketTimeoutException` is itself an `IOException`, so swapping them would turn every timeout into a no-network view. The toast branch keeps its fixed network text. It simply uses the cause-aware check instead of the bare `instanceof`.

For messages, a second helper walks the same chain and returns the first non-null, non-blank message. If none is found it returns a generic fallback kept in a package-visible constant. Taking the first message of the chain, rather than the root cause's message, keeps today's text for every error that already has one. A server-side business error that the transformers probably raise with a readable message still shows exactly that message. Only errors whose top-level message is missing or blank now pick up a cause's text or the fallback. I also considered putting a fallback inline at each of the two call sites. That would duplicate the null check and still ignore the cause chain, so one helper used in both places is cleaner.

Walking causes needs a bound. `Throwable.getCause()` returns null when an exception is its own cause, but `initCause` still allows longer cycles such as a pointing to b and b pointing back to a. A loop limited to ten levels, held in a private constant, ends either way and is far deeper than any real wrapping. Both helpers share that limit. A null throwable simply yields false and the fallback text, although RxJava 2 does not pass null to `onError`.

The signature of `showError` stays as it is, so the call in `SimpleNoDialogObserver` compiles unchanged. No public or protected member changes, and every existing `new SimpleObserver(...)` call and anonymous subclass keeps working. Callers will notice three behaviour changes, all of them intended. Wrapped network failures now show the timeout or no-network view or the network toast. Null or blank messages become the first usable message in the cause chain or the fallback text. A whitespace-only message is treated as missing. The class comment describes error display, so it needs a sentence about cause-chain recognition and the message fallback, and the `showError` comment needs the same.

The new helpers can be tested without Android. `hasCause` should find `IOException` inside a `RuntimeException` two levels deep. It should return false for an `IllegalStateException` with no cause, and it should return within the depth limit for a two-element cause cycle. `errorMessage` should return "abc" for `new Exception("abc")` and the fallback for `new NullPointerException()` and for `new Exception("  ")`. For `new RuntimeException(new Exception("inner"))` it should return the wrapper's own message, "java.lang.Exception: inner", which shows that the first usable message wins.

Through `showError` with a mocked `StateLayout`, a wrapped `SocketTimeoutException` should call `showTimeoutView` and not `showNoNetworkView`, and a plain `SocketTimeoutException` should still call `showTimeoutView` as it does today.

@@ -16,13 +16,21 @@
  * Observer for requests composed with one of the Rx transformers, which fill the views on
  * success. While the request runs a progress dialog is shown over the activity (none when the
  * activity is null). On an error the state layout, if given, shows the timeout, no-network or
- * error view; without one the message is shown as a toast. Subclasses override onNext for the
- * data.
+ * error view; without one the message is shown as a toast. A timeout or network failure is also
+ * recognised when it is wrapped as the cause of another exception, and an error without a usable
+ * message falls back to the first message in its cause chain or to a generic text. Subclasses
+ * override onNext for the data.
  */
 public class SimpleObserver<T> implements Observer<T> {
 
     protected Activity mActivity;
     protected StateLayout mStateLayout;
+
+    /** Shown when an error carries no usable message anywhere in its cause chain. */
+    static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后再试";
+
+    /** Upper bound on the causes inspected, in case a chain is very long or loops. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public SimpleObserver(Activity activity) {
         this.mActivity = activity;
@@ -55,19 +63,22 @@
 
     /**
      * The state layout, if given, shows the timeout, no-network or error view; without one the
-     * message is shown as a toast over the activity, if any.
+     * message is shown as a toast over the activity, if any. Timeouts and network failures are
+     * also recognised among the causes of the error, and a missing or blank message is replaced
+     * by the first usable message of a cause or by a generic text.
      */
     static void showError(Activity activity, StateLayout stateLayout, Throwable e) {
+        boolean network = hasCause(e, IOException.class);
         if (stateLayout != null) {
-            if (e instanceof SocketTimeoutException) {
+            if (hasCause(e, SocketTimeoutException.class)) {
                 stateLayout.showTimeoutView();
-            } else if (e instanceof IOException) {
+            } else if (network) {
                 stateLayout.showNoNetworkView();
             } else {
-                stateLayout.showErrorView(e.getMessage());
+                stateLayout.showErrorView(errorMessage(e));
             }
         } else if (activity != null) {
-            ToastUtils.textToast(activity, e instanceof IOException ? "网络连接失败，请稍后再试" : e.getMessage());
+            ToastUtils.textToast(activity, network ? "网络连接失败，请稍后再试" : errorMessage(e));
         }
     }
 
@@ -77,4 +88,33 @@
             CProgressDialogUtils.cancelProgressDialog();
         }
     }
+
+    /**
+     * Whether the error or one of its causes is of the given type.
+     */
+    static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The first non-blank message of the error or its causes, or the generic text if none has one.
+     */
+    static String errorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
